The back-button check in the game start tests covers only one path: back at step 1, answered with button 0, goes home. Nothing checks that declining the restart question leaves the player where they were, and nothing checks that back still asks once step 2 is running. The step 2 setup is also written inline inside the stirring test, so a second step 2 case would have to copy it. Add coverage for back at step 2 and for a declined restart, with the step 2 setup reusable from any test.

Today startGame takes a player who does not own the no-ads pack from the home scene to step 1. It taps start, waits out the ad scene and closes the ad. Every test that needs a running game calls it. The test that goes furthest, ingredientsGoIntoTheBowlAndStirringMakesTheBatter, does the rest by hand. It taps flavor1.png, idles 900 ms so the step 2 tools can come in, and then drags ingredients. It never checks that it really reached Step2 before it starts dragging. If the tap failed to move on, the first sign would be a confusing failure to find toolView_2.png rather than a clear step assertion.

backInTheGameAsksToRestart presses back, compares the dialog content with R.string.restart_message, taps button 0, expects no dialog and ends on MyHomeScene. That is the confirm path at step 1. There are two obvious gaps. The other dialog button is never pressed, so a regression where declining also goes home, or leaves a dialog up, or throws the player back to a blank game would pass every test. Back is also only pressed at step 1, while the game runs several steps, and the restart prompt has to work once the step has changed.

The change I want is a helper that starts mixing with a chosen free flavour, beside startGame. It calls startGame, taps the given flavour, asserts that play.step() is a Step2 and idles the 900 ms that the stirring test already uses. The stirring test then starts with startMixing("flavor1.png"). That keeps its flavour and its timing, and it gains the Step2 assertion it lacked. The new back test at step 2 uses startMixing("flavor0.png"). flavor0 is known to be free, because aLockedFlavourOpensTheShopAndAFreeOneStartsMixing taps it and lands on Step2.

For the dialog, I pull the back, message check, button tap and dialog-gone check into a small answerRestart(play, button) helper. Every back test needs the same four steps, and only the button and what follows differ. Each test could instead repeat the lines, which is what the code suggests, but with three tests that is noise. I considered making the helper also check the resulting scene. I kept that in the tests instead, because confirm and decline end in different places. The existing test keeps its exact assertions: message, button 0, null dialog, MyHomeScene. Now they run through the helper.

The decline case presses back at step 1 and taps button 1. Button 1 is probably the negative answer, since button 0 is the one that restarts. After it the dialog must be gone and the scene must still be a GameScene on Step1. The flavour buttons must still be there, so play.one("flavor0.png") has to find exactly one. That last lookup guards against a decline that keeps the step object but tears down its nodes.

The step 2 case presses back after mixing has started. It expects the same restart message, taps button 0, and must end on MyHomeScene just like step 1 does. No ingredient has been dragged yet at that point, so the test exercises the prompt and not any bowl state.

Take the stirring test as an example. Under the present lines, tapping flavor1.png and idling 900 ms leads straight to finding toolView_2.png, with no step check in between. Under the new lines the same tap and idle happen inside startMixing, and play.step() instanceof Step2 must hold first. The drags, the 1000 ms idle, the seventeen alternating moves and the next-button checks are untouched. Now take pressing back at step 1 and answering 1. Today no test does this. Afterwards the expected outcome is a null dialog, a GameScene, a Step1 step and one flavor0.png node.

The class comment lists what the tests cover and ends with back in the game asking to restart. I extend that sentence to say that back asks at step 1 and step 2, goes home on confirm and stays in the game on decline, so the header stays accurate. No production code, billing setup or ad timing changes. startGame is unchanged, and the new helpers are private to the test class.

@@ -3,7 +3,7 @@
  * who has not bought the no-ads pack: the ad scene, the game, then closing the ad. The tests check
  * that owning pack index 3 skips the ad, that a locked flavour opens the shop while a free one
  * moves to step 2, that ingredients go into the bowl and stirring makes the batter, and that back
- * in the game asks to restart.
+ * at step 1 or step 2 asks to restart, going home on confirm and staying in the game on decline.
  */
 package com.selratra.android_cupcake;
 
@@ -47,6 +47,24 @@
 		return play;
 	}
 
+	/** Starts a game as startGame does, picks a free flavour and waits for the step 2 tools. */
+	private static Play startMixing(String flavor) {
+		Play play = startGame();
+		play.tap(play.one(flavor));
+		assertTrue(play.step() instanceof Step2);
+		// The 900 ms idle lets the step 2 tools come in.
+		play.idle(900);
+		return play;
+	}
+
+	/** Presses back, checks the restart message and answers with the given dialog button. */
+	private static void answerRestart(Play play, int button) {
+		play.back();
+		assertEquals(play.activity.getString(R.string.restart_message), play.dialog().getContent());
+		play.tapDialogButton(button);
+		assertNull(play.dialog());
+	}
+
 	@Test
 	public void startWithoutAdsGoesStraightToTheGame() {
 		Play play = new Play();
@@ -82,10 +100,7 @@
 
 	@Test
 	public void ingredientsGoIntoTheBowlAndStirringMakesTheBatter() {
-		Play play = startGame();
-		play.tap(play.one("flavor1.png"));
-		// The 900 ms idle lets the step 2 tools come in.
-		play.idle(900);
+		Play play = startMixing("flavor1.png");
 		// Released outside the bowl, an ingredient goes back to the pan.
 		Node salt = play.one("toolView_2.png");
 		float[] at = Play.center(salt);
@@ -124,10 +139,25 @@
 		Play play = startGame();
 		// Back in the game asks with the restart message. Button 0 closes the dialog and goes
 		// home.
-		play.back();
-		assertEquals(play.activity.getString(R.string.restart_message), play.dialog().getContent());
-		play.tapDialogButton(0);
-		assertNull(play.dialog());
+		answerRestart(play, 0);
 		assertTrue(play.scene() instanceof MyHomeScene);
 	}
+
+	@Test
+	public void backWhileMixingAsksToRestart() {
+		Play play = startMixing("flavor0.png");
+		// Back at step 2 asks the same question, and button 0 goes home from there too.
+		answerRestart(play, 0);
+		assertTrue(play.scene() instanceof MyHomeScene);
+	}
+
+	@Test
+	public void declinedRestartKeepsTheGame() {
+		Play play = startGame();
+		// Button 1 closes the dialog and leaves the player on step 1 with the flavours still up.
+		answerRestart(play, 1);
+		assertTrue(play.scene() instanceof GameScene);
+		assertTrue(play.step() instanceof Step1);
+		play.one("flavor0.png");
+	}
 }
